The countdown falls behind the real end time. It assumes exactly one second has passed at every tick, so each late tick adds a permanent error, and time the device spends asleep is not counted at all. A user can be shown minutes remaining on something that has already expired.

The reported value should always match the time actually left, even after a stall or sleep, in which case it may skip the seconds that were missed. The first report should still come one second after starting, and zero should be reported once, after which ticking ends.

The present run method keeps time by counting its own executions. Whenever stop is false and mSeconds is above zero it does mSeconds--, sends the message, and then posts itself again with postDelayed(this, 1000). The number of ticks stands in for the number of seconds elapsed, and nothing compares that count with a clock. The count is right only if every tick runs exactly one second after the one before.

That cannot hold. postDelayed promises a minimum wait, and the next wait is measured from the moment the current tick gets to run, so any lateness is carried into every later tick. If each tick runs 5 ms late, the period is 1005 ms, and a countdown of 3600 seconds finishes about 18 seconds after it should. No single tick looks wrong, but the error only ever grows, because no step can take it back.

Sleep is the larger problem. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. A countdown showing 600 that is followed by five minutes of deep sleep resumes at about 600 instead of about 300, and nothing later corrects it. For a screen that tells someone how long they have left to act, that is the worst direction to be wrong in.

The remedy I want is to fix the end moment once and derive the remaining seconds from it at every tick. The clock for that is SystemClock.elapsedRealtime(), which includes deep sleep and is not moved when the user changes the time of day. uptimeMillis would cure the accumulated lateness but not the sleep case, so it is only half an answer.

Comparing endTime with System.currentTimeMillis() is tempting, but init takes currentTimeMillis as a parameter for a good reason. The refund detail activity passes both the expiry time and the current time from the same response, so both most likely come from the server's clock. The device clock may disagree with that by any amount. Only the difference between the two arguments is trustworthy, so init adds that difference, in whole seconds, to the elapsed clock and stores the result in mEndRealtime.

I build the end moment from sec, the same whole number that goes into mSeconds, and not from the raw millisecond difference. That way the first tick is due a full second after init and reports sec minus one, which is what happens now. Using the raw difference would shift the first report by a fraction of a second and alter the sequence callers already receive, for no visible gain.

Rounding needs care. Ticks normally run a few milliseconds late, so a tick meant for 4000 ms left may find 3997. Plain integer division would turn that into 3 and lose a second from the display. secondsLeft therefore rounds up: 3997 plus 999 is 4996, which divides to 4. The remaining milliseconds are floored at zero first, so a tick that arrives after the end gives 0 and never a negative value.

The delay has to be derived as well, or ticks would creep across the second boundaries and occasionally miss one. millisToNextTick asks how long it is until the value below mSeconds is due. With mSeconds at 4 and 3997 ms left, that is 3997 minus 3000, so 997, and the next tick is aimed at the boundary again. The lateness is absorbed within one second and not handed on.

A longer stall shows the difference clearly. Suppose mSeconds is 10 and the main thread is blocked until 6500 ms remain. The present lines report 9, wait 1000 ms and then report 8, with about 5500 ms really left. The new lines compute 7, report it, wait 500 ms and then report 6 with 6000 ms left. The values 9 and 8 are never reported, and that is intended: replaying them in a burst would only flash stale numbers.

The condition left < mSeconds covers the opposite case. The handler's clock and the elapsed clock can differ by a millisecond, so a tick might run with 4001 ms left while mSeconds is 5. Rounding up gives 5, which is not a fall, so no message goes out and the tick posts itself again for the remaining 1 ms. Without that check the callback would receive the same value twice.

The same check lets the chain finish cleanly. Today run keeps posting itself after mSeconds reaches 0, doing nothing each second until stop is set. Once the value comes from a fixed end moment there is nothing left to wait for, so I post again only while mSeconds is above 0. Zero still goes out once, because the message is sent before that test. If start is called again afterwards, a single tick finds 0, sends nothing and ends.

start stays public and still removes the pending tick before posting. What changes is that calling it in the middle of a countdown no longer stretches the current second to a full 1000 ms; the tick is placed at the next boundary. Two parallel chains would also no longer count at double speed, since both would read the same end moment, but they would still be wasted work, so the removal stays and its comment gets the new reason.

The rest of the contract holds. The activity calls init before setDayCallBack, which is safe only because nothing is delivered synchronously, so I keep the first report on a posted tick. onDestory still only sets stop, and run still checks it before doing anything. handleMessage already treats mSeconds <= 0 as the final report, but its comment says the value always comes from 1, which stops being true when a stall crosses the end.

A test should control the elapsed clock and the looper together. It should pin that a start at 5 reports 4, 3, 2, 1 and 0 one second apart; that a tick delayed to 6500 ms left reports 7 and the following one 6; and that jumping past the end reports zero exactly once with nothing still queued. A run with every tick a few milliseconds late should finish on time, since that is the case the present arithmetic can never get right.

@@ -1,8 +1,11 @@
 /*
  * Counts down the seconds to an end time and reports each remaining value to a callback as day,
- * hour, minute and second strings. init turns two millisecond timestamps into whole seconds and
- * schedules runnable on mHandler. runnable reposts itself every second, decrements mSeconds and
- * sends a message; handleMessage then formats mSeconds and calls dayCallBack. All of this runs on
+ * hour, minute and second strings. init turns two millisecond timestamps into whole seconds, fixes
+ * the moment on the elapsedRealtime clock at which they run out and schedules runnable on mHandler.
+ * Each run of runnable works out the seconds left from that moment, sends a message if the value
+ * has fallen and posts itself for the next whole second until 0 is reached. A late tick or a device
+ * sleep is therefore made up at the next tick instead of leaving the countdown behind.
+ * handleMessage then formats mSeconds and calls dayCallBack. All of this runs on
  * the Looper thread that mHandler was bound to when the instance was constructed, so it must be
  * built on a thread with a Looper, such as the main thread.
  */
@@ -10,12 +13,21 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 
 public class TimeDownUtils {
 
+    /**
+     * The value last reported, or the starting value until the first tick.
+     */
     private long mSeconds;
+    /**
+     * Reading of SystemClock.elapsedRealtime() at which the countdown reaches 0. That clock keeps
+     * running while the device sleeps and does not move when the user changes the time.
+     */
+    private long mEndRealtime;
     private boolean stop;
     private DayDownCallBack dayCallBack;
     /**
@@ -41,11 +53,15 @@
             return;
         }
         mSeconds = sec;
+        // Only the difference of the two arguments is used: currentTimeMillis is the caller's
+        // clock and need not agree with the device's. Whole seconds put the first tick exactly
+        // one second from now.
+        mEndRealtime = SystemClock.elapsedRealtime() + sec * 1000;
         start();
     }
 
     public void onDestory() {
-        // Checked at the next tick, which then neither decrements nor reposts; init clears it, so
+        // Checked at the next tick, which then neither reports nor reposts; init clears it, so
         // the instance can be restarted.
         this.stop = true;
     }
@@ -53,28 +69,56 @@
 
     public void start() {
         if (mHandler != null) {
-            // Removing any pending tick first keeps a repeated init or start from running two
-            // chains that would count down twice per second.
+            // Removing any pending tick first keeps a repeated init or start from leaving two
+            // chains of ticks running side by side.
             mHandler.removeCallbacks(runnable);
-            mHandler.postDelayed(runnable, 1000);
-        }
-
+            mHandler.postDelayed(runnable, millisToNextTick());
+        }
+
+    }
+
+    /**
+     * Milliseconds until the countdown reaches 0, never negative.
+     */
+    private long millisLeft() {
+        return Math.max(0, mEndRealtime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounded up, so a tick that runs slightly late still reports the second it was posted for.
+     * Example: 3997 ms left gives 4, the same as 4000 ms.
+     */
+    private long secondsLeft() {
+        return (millisLeft() + 999) / 1000;
+    }
+
+    /**
+     * Delay until the value below mSeconds is due. Example: with mSeconds at 4 and 3997 ms left it
+     * gives 997, so the lateness of one tick is not carried into the next.
+     */
+    private long millisToNextTick() {
+        return Math.max(0, millisLeft() - (mSeconds - 1) * 1000);
     }
 
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (!stop) {
-                if (mSeconds > 0) {
-                    mSeconds--;
-                    mHandler.sendEmptyMessage(1);
-                }
-            }
-
-            // The chain continues after mSeconds reaches 0, posting ticks that send nothing, until
-            // stop is set.
-            if (!stop) {
-                mHandler.postDelayed(this, 1000);
+            if (stop) {
+                return;
+            }
+
+            // Only a fall is reported. A tick that runs a moment early finds the value unchanged
+            // and posts itself for the rest of the second; one that runs seconds late goes straight
+            // to the current value and skips those in between.
+            long left = secondsLeft();
+            if (left < mSeconds) {
+                mSeconds = left;
+                mHandler.sendEmptyMessage(1);
+            }
+
+            // The chain ends once 0 has been sent; init starts a new one.
+            if (mSeconds > 0) {
+                mHandler.postDelayed(this, millisToNextTick());
             }
 
         }
@@ -83,8 +127,9 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == whatCountDownTick) {
-                // Reached on the tick that takes mSeconds from 1 to 0; these zeros are single
-                // characters, not the padded "00" of the formatter.
+                // Reached on the tick that brings mSeconds to 0, from 1 or, after a stall or sleep,
+                // from a higher value; these zeros are single characters, not the padded "00" of
+                // the formatter.
                 if (mSeconds <= 0) {
                     HashMap<String, String> isTimeMap = new HashMap<String, String>(4);
                     isTimeMap.put("dayString", "0");
